In the booking flow, every screen that carries no data repeats the same parcelling code: the same content description, the same placeholder int, and a creator that differs only in the screen's name. Adding a step means copying all of it, and a slip in one copy would misalign whatever is read next from the parcel.

Please have the booking screens state these shared rules once, so that a screen without data only has to say which screen it is. Saved state must stay readable: the parcel contents, the restored instances and the public creators must not change.

ChooseLocation, ChooseBarber and ChooseTime are singletons with nothing to save, yet each one spells out the full Parcelable contract. Each returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR whose createFromParcel reads that int and returns the singleton. Apart from the class name in the creator, the three bodies are the same. ChooseService repeats describeContents as well, although its writeToParcel does differ, because it stores minimizeCart.

The repetition matters because writing and reading have to agree. The placeholder is one int, and createFromParcel must consume exactly one int, otherwise the next value in the same parcel is read from the wrong position. Today that agreement is kept separately in three places, and only ChooseLocation has the comment that explains it. Someone who copies ChooseTime to add a step gets no hint that the apparently useless readInt is needed.

I split the shared part in two. CurrentScreen itself gets describeContents returning 0 and a writeToParcel that writes the placeholder 1. A private function in the same file, singletonCreator, builds the matching creator. Each object then keeps only its CREATOR, and the alignment comment sits next to the one readInt it describes. ChooseService drops its own describeContents, since it inherits the same 0, and keeps its writeToParcel.

The creator cannot move into CurrentScreen in the same way. Android looks up a static field called CREATOR on the concrete class, so each object must still expose its own with @JvmField. The element type of newArray also has to remain the concrete screen: ChooseTime's creator returns an array of ChooseTime, not of CurrentScreen. That is why singletonCreator is inline with a reified T, which lets arrayOfNulls<T> create the right array. Its declared return type is Parcelable.Creator<T>, so the type of each CREATOR property stays what it is now.

I pass the screen as a lambda rather than as a value. CREATOR is initialised as part of the initialisation of the object it belongs to, and I don't want the creator to depend on whether the singleton reference is already set at that moment. With the lambda, the singleton is looked up when createFromParcel runs, which is also how the present creators behave.

I considered an intermediate class for the screens without data, so that writeToParcel would stay abstract for the others. A private one is not possible, because a public object cannot extend a less visible class. A public one would add a type to the hierarchy that callers could see, and it could affect any exhaustive when over CurrentScreen if it were not sealed. The cost of the default in the base class is that the compiler no longer forces a screen with data to write it. If ChooseService lost its override, ChooseService(false) would be written as 1 instead of 0 and the flag would be lost without an error. I accept that for a small hierarchy, but the comment above the default has to say that a screen with state must override it.

Two examples show that the format holds. For ChooseTime, the present lines write 1, then read that int back and return the ChooseTime singleton. With the new lines, the inherited writeToParcel writes 1, and the creator from singletonCreator reads one int and returns the same singleton. For ChooseService(minimizeCart = false), the present writeToParcel writes 0, and it still does, because the override takes precedence over the base class. State saved earlier therefore stays readable, since neither the number of ints nor their values change.

Callers should not notice anything. UpdateCurrentScreenEffect is given CurrentScreen.ChooseBarber directly, and BookingCart tests for CurrentScreen.ChooseService and reads its minimizeCart. Those names and supertypes stay as they are. Any code that refers to a screen's CREATOR also still finds a field of the same name and type, and singletonCreator is private, so it adds nothing to the public surface.

A test should write each of the three objects to a parcel followed by a sentinel int, rewind, and read back through that screen's CREATOR. It should assert that the result is the same instance, that the sentinel comes out intact, and that newArray(2) gives two nulls in an array of the concrete screen type. It should also write ChooseService with both flag values and check that the stored int is 1 for true and 0 for false, because that catches a lost override. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -13,27 +13,19 @@
  * Screen currently shown in the booking flow.
  */
 sealed class CurrentScreen : Parcelable {
+    override fun describeContents() = 0
+
+    // Writes the placeholder of a screen without state. A screen with state must override this.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     object ChooseLocation : CurrentScreen() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ChooseLocation> {
-            // Reading the placeholder keeps the parcel position aligned for whatever is read next.
-            override fun createFromParcel(ins: Parcel) = ChooseLocation.also {
-                ins.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ChooseLocation>(size)
-        }
+        val CREATOR = singletonCreator { ChooseLocation }
     }
 
     data class ChooseService(val minimizeCart: Boolean) : CurrentScreen() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (minimizeCart) 1 else 0)
         }
@@ -48,36 +40,24 @@
     }
 
     object ChooseBarber : CurrentScreen() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ChooseBarber> {
-            override fun createFromParcel(ins: Parcel) = ChooseBarber.also {
-                ins.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ChooseBarber>(size)
-        }
+        val CREATOR = singletonCreator { ChooseBarber }
     }
 
     object ChooseTime : CurrentScreen() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ChooseTime> {
-            override fun createFromParcel(ins: Parcel) = ChooseTime.also {
-                ins.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ChooseTime>(size)
-        }
+        val CREATOR = singletonCreator { ChooseTime }
     }
 }
+
+// Takes a lambda so that the singleton is looked up on restore, not while it is initialising.
+private inline fun <reified T : CurrentScreen> singletonCreator(
+    crossinline screen: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Reading the placeholder keeps the parcel position aligned for whatever is read next.
+    override fun createFromParcel(ins: Parcel): T = screen().also {
+        ins.readInt()
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
